Filling the broadcast time on a bill request is clumsy. The request only accepts a ready-made time bean, and nothing in the model builds one, so every caller has to create the bean and copy six separate parts into it by hand. Each caller also has to get the offsets right: the year counts from 1900 and the month from 0. Nothing turns the stored parts back into a date either. Callers should be able to set the time straight from a java.util.Date and read it back as one. The JSON sent to the server must not change.

Today the bill request keeps the broadcast time in billBcolTime. That is a static nested BillBcolTimeBean with seven int fields named date, hours, minutes, month, seconds, time and year. setBillBcolTime only stores the caller's reference, and the bean has nothing but plain accessors. The class comments say so directly: nothing in the file builds a bean, and nothing converts to or from a Date. The field names match the bean properties of java.util.Date, which is probably the shape the server expects. Any code that fills the field has to do that mapping itself. The presenter's addOrUpdateBill passes the request on to the Retrofit addOrUpdateBill call, so the bean has to be correct before that point.

The mapping is easy to get wrong. Date's deprecated getYear returns years since 1900 and getMonth is zero-based. Someone writing a calendar year of 2024 or a month of 3 by hand would send the wrong values. The comment on getYear states that no offset is applied. I want one place in the model that fills the bean following Date's own rules, and one that reads it back.

In the bean I add a static fromDate(Date) that copies year, month, date, hours, minutes and seconds from the matching Date getters. I pair it with a toDate() that calls the deprecated six-argument Date constructor. That constructor uses exactly the same conventions, so the two stay symmetric and the stored ints need no offset arithmetic. I considered using Calendar, but it would mean adding 1900 and then subtracting it again, for no benefit. The Date getters are deprecated, so both methods carry @SuppressWarnings("deprecation") and the file compiles cleanly.

On the outer class I also add setBillBcolTimeFrom(Date), which builds a new bean and stores it. I choose a separate name instead of overloading setBillBcolTime. An overload would make a caller's setBillBcolTime(null) ambiguous and break compilation, and existing callers must keep working. The only new import is java.util.Date.

The time field needs care. It is an int, and Date.getTime returns epoch milliseconds as a long, so storing it would overflow. Choosing seconds or some other unit would guess at a meaning the class does not define. So fromDate leaves time at 0, and toDate ignores it. The doc comments say both things. A null Date makes fromDate return null, so setBillBcolTimeFrom(null) clears the field just as setBillBcolTime(null) does. toDate does no range checks, which matches the rest of the bean. Date rolls over out-of-range parts, so a month of 12 comes back as January of the next year, and the comment says this as well. Both conversions use the default time zone, because the deprecated Date accessors work in local time.

Here is an example. Take a local Date for 5 March 2024, 14:07:09. Today the caller has to create a BillBcolTimeBean and make six setter calls. If they write year 2024 and month 3, the request carries those wrong values. After the change, setBillBcolTimeFrom(that date) gives a bean with year 124, month 2, date 5, hours 14, minutes 7, seconds 9 and time 0. Calling toDate on it gives the same local moment back, without the milliseconds. A bean left at its defaults, all zeros, gives 31 December 1899 at midnight local time, because day 0 rolls back into the previous month.

Serialization stays the same. Gson, and probably any other converter Retrofit uses, works from the fields. Only static methods and non-property methods are added, so the JSON body is unchanged. The existing getters and setters, and their behaviour, are not touched. A few comments do become false: the file header, which says nothing builds a bean and nothing derives values, and the field note saying nothing converts to or from a Date. I reword both.

A test should set a fixed local Date with setBillBcolTimeFrom and check each of the six ints, including the 1900 year offset and the zero-based month. It should check that time stays 0. It should check that toDate returns a Date with the same value in whole seconds. It should check that a null argument clears billBcolTime. It should also check that a month of 12 rolls over into the next year.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-one bill properties: thirty-nine Strings, one int and one nested BillBcolTimeBean,
- * each behind a getter and setter that store and return the value unchanged. Nothing validates,
- * copies or derives values. An unset String or the nested bean stays null, and billIsDeleted stays
- * 0. BillBcolTimeBean is a separate static holder of seven int fields that billBcolTime can point
- * to. Nothing here builds one, so the caller must create it and pass it in.
+ * each behind a getter and setter that store and return the value unchanged. The accessors
+ * validate, copy or derive nothing. An unset String or the nested bean stays null, and
+ * billIsDeleted stays 0. BillBcolTimeBean is a separate static holder of seven int fields that
+ * billBcolTime can point to. It can be built by hand, or filled from a java.util.Date through
+ * setBillBcolTimeFrom or BillBcolTimeBean.fromDate and read back with toDate.
  */
 package com.alnelix.tv.ui.bill.model;
+
+import java.util.Date;
 
 /**
  * Fields are private and reached only through the accessors below. No constructor is declared, so
@@ -183,6 +186,14 @@
         this.billBcolTime = billBcolTime;
     }
 
+    /**
+     * Stores a new bean built from the given Date, replacing any bean held before. Passing null
+     * clears it, like setBillBcolTime(null).
+     */
+    public void setBillBcolTimeFrom(Date date) {
+        this.billBcolTime = BillBcolTimeBean.fromDate(date);
+    }
+
     public String getBillCamerist() {
         return billCamerist;
     }
@@ -502,8 +513,9 @@
 
         private int date;
         /**
-         * The seven names match the bean properties of java.util.Date's getters, but nothing here
-         * converts to or from a Date; each value is a bare int.
+         * The seven names match the bean properties of java.util.Date's getters. fromDate and toDate
+         * convert through those getters and the matching constructor; every stored value is still a
+         * bare int.
          */
         private int hours;
         private int minutes;
@@ -578,6 +590,36 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Builds a bean from the local-time parts of the given Date, using the same conventions
+         * as Date's own getters: year counts from 1900 and month from 0. time is left at 0
+         * because the epoch milliseconds do not fit in an int. Returns null for a null Date.
+         */
+        @SuppressWarnings("deprecation")
+        public static BillBcolTimeBean fromDate(Date source) {
+            if (source == null) {
+                return null;
+            }
+            BillBcolTimeBean bean = new BillBcolTimeBean();
+            bean.setYear(source.getYear());
+            bean.setMonth(source.getMonth());
+            bean.setDate(source.getDate());
+            bean.setHours(source.getHours());
+            bean.setMinutes(source.getMinutes());
+            bean.setSeconds(source.getSeconds());
+            return bean;
+        }
+
+        /**
+         * Builds a local-time Date from year, month, date, hours, minutes and seconds, read with
+         * the same conventions as fromDate. time is ignored. Out-of-range parts are not rejected;
+         * Date rolls them over, so a month of 12 becomes January of the next year.
+         */
+        @SuppressWarnings("deprecation")
+        public Date toDate() {
+            return new Date(year, month, date, hours, minutes, seconds);
+        }
     }
 
 }
